The vote button on a video item can show a state that doesn't match what it does. Re-binding the item sets only the colour and ignores whether voting is blocked, so a disabled item can look active while its clicks are ignored. Calling the vote toggle on a disabled item also removes its grey. The host also has no direct way to show an item as already voted, for example a choice made earlier, without toggling it. The button's colour, label and blocked look should always follow the item's vote and allow state.

The item keeps two flags. isvote says whether this resource holds the user's vote, and allowVote says whether vote clicks may reach the host. Four methods paint the button, and none of them reads allowVote.

showResource sets the background from isvote alone. Its own comment says the text is left as voteClick last set it. voteClick flips isvote and sets both colour and text from the new value. enable repaints the colour from isvote and sets allowVote. disable paints gray_font and clears allowVote. Nothing outside disable ever looks at allowVote when choosing a colour.

That is the cause of the mismatches. Take an item where isvote is true and allowVote is false, so it has been greyed by disable. If the host binds it again through showResource, the first branch paints votecontent_btn_voteed_bg. The button now looks live, but the click wrapper still sees allowVote false and drops every tap. The same happens through voteClick. With isvote true and allowVote false, a call to voteClick paints votecontent_btn_unvote_bg, sets the text to vote_content_btn_vote and sets isvote to false. The grey is gone while clicks are still blocked.

The second gap is on the host side. The only way to change isvote from outside is voteClick, which toggles. To show a vote the user cast earlier, the host would have to know the current value and call voteClick only when it differs. That is fragile, and the only way to read the value is isSelected, which overrides the View method of the same name. A plain setter that takes the wanted value fits better. It leaves the host's click handler alone, because restoring a shown state is not a new vote.

Other fixes are possible. I could add allowVote checks inside showResource and voteClick and keep four separate painters, but that keeps the duplication that caused the drift. Each of the four methods would still carry its own copy of the colour choice, and the next edit to one would likely miss the others. I prefer a single private method that draws the button from both flags. The rule is grey while allowVote is false, otherwise the voted or unvoted colour from isvote. The label always follows isvote. Every state change then becomes "set the flag, then redraw", and showResource, voteClick, enable, disable and the new setter all end in the same call.

The label deserves its own decision. disable's comment says isvote is kept so enable can restore the matching colour, and disable never touches the text. So a greyed item still tells the user whether it holds their vote. I keep that. The redraw sets the text from isvote even while the item is grey, so a disabled voted item reads as voted.

For the same reason showResource now sets the label as well as the colour. Before, a fresh item showed whatever text the inflated layout carried until the first voteClick. Now binding writes vote_content_btn_vote for an unvoted item, or vote_content_btn_voted for a voted one. A caller can see this: the button text after showResource comes from the string resources, not from the layout. The layout's text is most likely the same vote string already, but that still has to be checked.

The new setter takes a boolean, stores it in isvote and redraws. It doesn't read or change allowVote. So restoring a vote on a disabled item gives a grey button with the voted label, and a later enable brings back the voted colour. The call is safe at any time after construction, because findView runs in the constructor and btn_vote exists from then on. It also works before showResource, and showResource then redraws from the stored flag.

voteClick shrinks to flipping isvote and redrawing. The one behaviour change is the disabled case above, where the grey now survives the toggle. For an enabled item the result is unchanged. From isvote false it paints votecontent_btn_voteed_bg with vote_content_btn_voted. From isvote true it paints votecontent_btn_unvote_bg with vote_content_btn_vote. Those are the same pairs the two branches produce today.

In enable and disable I set allowVote before the redraw, since the redraw reads it. enable still ends with the flag set and the vote colour restored. It now also rewrites the label, but to the value isvote already implies, so the visible text matches what voteClick left there. disable still ends grey with allowVote false.

Some comments become false and need mending. The field comment on isvote says it is flipped only by voteClick, which stops being true once the setter exists. The allowVote comment names only the click wrapper as its reader, and now the redraw reads it too. The comment in showResource about text being left alone gets replaced, and disable's comment should say it restores text as well as colour. The header should say that one drawing rule now serves every method and mention the way to set the flag directly.

Several things stay as they are. The click wrapper in showResource still checks allowVote at click time and still forwards to the host handler unchanged. recycle is untouched. isSelected still returns isvote, and getResourceId still returns the id taken from imgRes. The activity builds the item with the one-argument constructor and calls showResource with both resources, a description and two listeners. That call keeps its signature and meaning. The harness test that finds the view by its visible description is not affected, since lbl_description is set exactly as before.

A test should cover each path. After setVoted(true) and showResource, the button should show the voted colour and label. After disable, the colour should be gray_font and the label still voted. After voteClick while disabled, the colour should still be gray_font, the label should be the unvoted string and isSelected should be false. After enable, the colour should be votecontent_btn_unvote_bg. The test should also confirm that a click while disabled never reaches the host listener, and that setVoted never calls it either.

@@ -2,9 +2,11 @@
  * Shows one video resource in a vote list: a preview image, its size, a description, a play button
  * and a vote button. showResource takes two resources: the first supplies the id and size, and the
  * second is used only for the preview picture. It also wires the host's play and vote handlers.
- * Vote clicks pass through only while allowVote is set. voteClick, enable and disable keep the
- * button's colour and text in step with the local vote flag, and recycle detaches the handlers and
- * frees both image views.
+ * Vote clicks pass through only while allowVote is set. The host can also set the vote flag
+ * directly with setVoted, for example to show an earlier choice. showResource, setVoted,
+ * voteClick, enable and disable all redraw the button through one rule, so its colour and text
+ * always follow both the vote flag and allowVote. recycle detaches the handlers and frees both
+ * image views.
  */
 package com.fenmenix.phoneclassroom.ui.vote;
 
@@ -35,12 +37,13 @@
     public TextView lbl_size;
     public Button btn_vote;
     /**
-     * The local vote flag, flipped only by voteClick and reported by isSelected.
+     * The local vote flag, flipped by voteClick, set by setVoted and reported by isSelected.
      */
     private boolean isvote = false;
     private long resourceid;
     /**
-     * Read by the vote button wrapper on each click; enable and disable switch it.
+     * Read by the vote button wrapper on each click and by renderVoteButton; enable and disable
+     * switch it.
      */
     private boolean allowVote = true;
 
@@ -104,26 +107,24 @@
             }
         });
 
-        // Re-binding restores only the colour for the current flag; the text is left as voteClick
-        // last set it.
-        if (isvote) {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_voteed_bg));
-        } else {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_unvote_bg));
-        }
+        // Re-binding redraws colour and text from both flags, so a disabled item stays grey and
+        // the label always matches the current vote flag.
+        renderVoteButton();
+    }
+
+    /**
+     * Sets the vote flag without a click, for example to show a choice made earlier, and redraws
+     * the button. The host's vote handler is not called and allowVote is left unchanged.
+     */
+    public void setVoted(boolean voted) {
+        isvote = voted;
+        renderVoteButton();
     }
 
     @Override
     public void voteClick() {
-        if (isvote) {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_unvote_bg));
-            btn_vote.setText(R.string.vote_content_btn_vote);
-            isvote = false;
-        } else {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_voteed_bg));
-            btn_vote.setText(R.string.vote_content_btn_voted);
-            isvote = true;
-        }
+        isvote = !isvote;
+        renderVoteButton();
     }
 
     @Override
@@ -141,24 +142,42 @@
 
     @Override
     public void enable() {
-        if (isvote) {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_voteed_bg));
-        } else {
-            btn_vote.setBackgroundColor(getResources().getColor(R.color.votecontent_btn_unvote_bg));
-        }
         allowVote = true;
+        renderVoteButton();
     }
 
     @Override
     public void disable() {
         // Greys the button and blocks clicks while keeping isvote, so enable can restore the
-        // matching colour.
-        btn_vote.setBackgroundColor(getResources().getColor(R.color.gray_font));
+        // matching colour and text.
         allowVote = false;
+        renderVoteButton();
     }
 
     @Override
     public boolean isSelected() {
         return isvote;
     }
+
+    /**
+     * Draws the vote button from isvote and allowVote: grey while voting is blocked, otherwise
+     * the voted or unvoted colour. The label always follows isvote, so a disabled item still
+     * shows whether it holds the user's vote.
+     */
+    private void renderVoteButton() {
+        int colorRes;
+        if (!allowVote) {
+            colorRes = R.color.gray_font;
+        } else if (isvote) {
+            colorRes = R.color.votecontent_btn_voteed_bg;
+        } else {
+            colorRes = R.color.votecontent_btn_unvote_bg;
+        }
+        btn_vote.setBackgroundColor(getResources().getColor(colorRes));
+        if (isvote) {
+            btn_vote.setText(R.string.vote_content_btn_voted);
+        } else {
+            btn_vote.setText(R.string.vote_content_btn_vote);
+        }
+    }
 }
